The builder's two main methods each carry two jobs in one body, which makes them hard to read and check. `put` mixes the array growth policy (the overflow assertion, growth by about half, the power-of-two fallback, clamping to `Integer.MAX_VALUE`) with the simple act of storing a key and value side by side. `build` spells out the same "throw if a duplicate key was recorded" check twice, under two local variable names. The methods should be untangled and the repeated check written once. Every result, exception and capacity must stay exactly as it is today.

Today `put` works out `requiredLength` as `requiredCapacity + requiredCapacity`. It then copies `entries` and its length into locals. Inside an `if (requiredLength > length)` block it asserts, computes `newCapacity`, may fall back to a doubled `Integer.highestOneBit`, and assigns a copied array back to `entries`. After that it reads `entries` and `size` into two more locals, `entryArray` and `currentSize`, before it writes the key and value. The growth policy is the only part that needs thought, but it sits inline, and the reader has to track three sets of locals to see that the stored slots are `2 * size` and `2 * size + 1`.

`build` has a related problem. It loads `duplicateKeyError` into a local, throws if it is non-null, calls `RegularImmutableMap.fromEntries`, and then repeats the same load and throw under the name `duplicateKeyError2`. The second check is written with the condition turned around (return if null, otherwise throw), so it does not look like the first one even though it does the same thing. Anyone who changes how a recorded duplicate is reported has to change both copies and keep them matching.

I will move the growth logic into a private `ensureCapacity(int requiredLength)` that returns early when the array is already long enough. `put` then shrinks to three steps: compute the required length, ensure capacity, and store the pair in the interleaved slots. The duplicate check becomes a private `throwIfDuplicateKey()`, and `build` calls it before and after `fromEntries`. Both helpers are private and the public signatures stay the same. The public fields `entries`, `duplicateKeyError` and `size` keep their names, so nothing that touches the builder from outside is affected.

The code suggests another option: merge the two checks in `build` by checking only once, after `fromEntries`. I reject it, because it changes behaviour. A record already present before the call would then let `fromEntries` run first, possibly doing work or throwing something else. The comment in `build` says explicitly that the record is checked both before and after, and the class header says the same. So I keep both calls, and the comment stays accurate. I also keep the local copy of `this.duplicateKeyError` inside the helper, so the field is read exactly once per check, as it is now.

Behaviour has to stay identical at the edges. The early return in `ensureCapacity` uses `requiredLength <= length`, the exact negation of the current `requiredLength > length`. A negative `requiredLength` therefore takes the same path as before. The assertion test `!(requiredLength >= 0)` becomes `requiredLength < 0`, which is equivalent for an int. The `newCapacity < 0 ? Integer.MAX_VALUE : newCapacity` clamp and the `highestOneBit` fallback are carried over unchanged, along with their explanatory comments. In `put`, `requiredLength` is still computed as `requiredCapacity + requiredCapacity` with `requiredCapacity = size + 1`, so the wrapping arithmetic is the same as today.

Take the fifth `put` on a fresh builder. `size` is 4, `requiredLength` is 10 and `entries.length` is 8. Under the current lines the block runs, `newCapacity` is 8 + 4 + 1 = 13, which is not below 10, so `entries` becomes a 13-slot copy, the key goes to index 8 and the value to index 9. Under the new lines `ensureCapacity(10)` does not return early, computes the same 13, and copies the same way. `put` then writes to indices 8 and 9 and `size` becomes 5. For the second `put`, `requiredLength` is 4, which is not greater than 8. Today the block is skipped; afterwards the helper returns at once. Either way the pair lands at indices 2 and 3.

For `build`, take a builder whose `duplicateKeyError` is set before the call. Today the first check throws `duplicateKeyException()` and `fromEntries` never runs. Afterwards `throwIfDuplicateKey()` throws the same exception at the same point. If `fromEntries` sets the record while it runs, today the second check throws. Afterwards the second helper call throws the same exception, and the map is not returned in either case.

Tests should pin this down. They should check the array length after the fifth `put` (13) and after the eighth (`requiredLength` 16 against 13, giving 13 + 6 + 1 = 20). They should confirm that keys and values come out interleaved at even and odd indices. For `build`, they should cover three cases: a record set beforehand throws without producing a map, a record set by `fromEntries` throws afterwards, and no record returns the map. Nothing else in the file needs to change.

@@ -20,49 +20,50 @@
 
     public final EntryBuilder put(Object key, Object value) {
         int requiredCapacity = size + 1;
-        int requiredLength = requiredCapacity + requiredCapacity;
-        Object[] objectArr = entries;
-        int length = objectArr.length;
-        if (requiredLength > length) {
-            // requiredLength turns negative once size + 1 reaches 2^30, which raises the
-            // AssertionError; a negative newCapacity is clamped to Integer.MAX_VALUE.
-            if (!(requiredLength >= 0)) {
-                throw new AssertionError("cannot store more than MAX_VALUE elements");
-            }
-            // Grows by about half: the fifth put needs 10 slots, so 8 slots become 8 + 4 + 1 = 13.
-            int newCapacity = length + (length >> 1) + 1;
-            if (newCapacity < requiredLength) {
-                // If that growth is still too small, the capacity becomes the smallest power of
-                // two not below requiredLength; for 10 that is highestOneBit(9) = 8, doubled to
-                // 16.
-                int highestOneBit = Integer.highestOneBit(requiredLength - 1);
-                newCapacity = highestOneBit + highestOneBit;
-            }
-            Object[] oArray2 = Arrays.copyOf(objectArr, newCapacity < 0 ? Integer.MAX_VALUE : newCapacity);
-            entries = oArray2;
-        }
+        ensureCapacity(requiredCapacity + requiredCapacity);
         // keys and values are stored interleaved
-        Object[] entryArray = entries;
-        int currentSize = size;
-        int index = currentSize + currentSize;
-        entryArray[index] = key;
-        entryArray[index + 1] = value;
-        size = currentSize + 1;
+        int index = size + size;
+        entries[index] = key;
+        entries[index + 1] = value;
+        size++;
         return this;
     }
 
+    private void ensureCapacity(int requiredLength) {
+        int length = entries.length;
+        if (requiredLength <= length) {
+            return;
+        }
+        // requiredLength turns negative once size + 1 reaches 2^30, which raises the
+        // AssertionError; a negative newCapacity is clamped to Integer.MAX_VALUE.
+        if (requiredLength < 0) {
+            throw new AssertionError("cannot store more than MAX_VALUE elements");
+        }
+        // Grows by about half: the fifth put needs 10 slots, so 8 slots become 8 + 4 + 1 = 13.
+        int newCapacity = length + (length >> 1) + 1;
+        if (newCapacity < requiredLength) {
+            // If that growth is still too small, the capacity becomes the smallest power of
+            // two not below requiredLength; for 10 that is highestOneBit(9) = 8, doubled to
+            // 16.
+            int highestOneBit = Integer.highestOneBit(requiredLength - 1);
+            newCapacity = highestOneBit + highestOneBit;
+        }
+        entries = Arrays.copyOf(entries, newCapacity < 0 ? Integer.MAX_VALUE : newCapacity);
+    }
+
     public final ImmutableMap build() {
+        throwIfDuplicateKey();
+        // fromEntries receives this builder, and duplicateKeyError is checked again afterwards, so
+        // a record present then is thrown instead of returning the map.
+        ImmutableMap immutableMap = RegularImmutableMap.fromEntries(size, entries, this);
+        throwIfDuplicateKey();
+        return immutableMap;
+    }
+
+    private void throwIfDuplicateKey() {
         DuplicateKeyRecord duplicateKeyError = this.duplicateKeyError;
         if (duplicateKeyError != null) {
             throw duplicateKeyError.duplicateKeyException();
         }
-        // fromEntries receives this builder, and duplicateKeyError is checked again afterwards, so
-        // a record present then is thrown instead of returning the map.
-        ImmutableMap immutableMap = RegularImmutableMap.fromEntries(size, entries, this);
-        DuplicateKeyRecord duplicateKeyError2 = this.duplicateKeyError;
-        if (duplicateKeyError2 == null) {
-            return immutableMap;
-        }
-        throw duplicateKeyError2.duplicateKeyException();
     }
 }
